When several interceptors of a session bean inherit the same post-construct method from a common superclass, and that method declares an application exception, the check reports the one faulty method again for every interceptor. The repeats look like separate faults, though a single correction clears them all.

Each offending method should be reported once per bean, in a single error that names every interceptor class affected, separated by a comma and a space. Methods that only one interceptor has must be reported with the same arguments as today, and errors should keep the order in which the methods are found.

The check walks the bean's interceptors, then each interceptor's post-construct methods, and calls getVerifyResult().error at the moment MethodUtil.hasApplicationException returns true. The unit of reporting is therefore the pair of interceptor and method. Nothing remembers that a method has already been reported, so a method that turns up under two interceptors produces two errors that differ only in the interceptor class name.

That matters because a post-construct method can live in a superclass of the interceptor class. The collection of post-construct methods probably includes inherited ones, since it is a collection and not a single method, though how InterceptorData fills it still has to be checked. If it does hold them, the defect sits in one throws clause while the report grows with the number of subclasses. The same lines also repeat an error word for word if one interceptor appears twice among the bean's interceptor data.

Take interceptors A and B, both extending Base, where Base.init() declares an application exception. At present the fourth argument is A's name in one error and B's name in a second, and both carry the identical generic signature of Base.init(). With the new code there is one error, whose fourth argument is "A, B" and whose fifth is that same signature. If A is the only interceptor with the method, the fourth argument is plain "A", so the error has exactly the arguments it has now.

I want to gather the matches first and report afterwards, because the full list of affected interceptors is known only when the outer loop ends. Remembering reported methods in a set and skipping repeats would be shorter, but it would name only the first interceptor and hide that B is affected too. Grouping the other way, one error per interceptor with its methods joined, would leave the superclass fault repeated, which is the very thing to remove.

The Method object is the right key. Its equality rests on declaring class, name, parameter types and return type, so Base.init() reached through A equals Base.init() reached through B even when reflection hands out separate instances. If B overrides init() and the override also matches, its declaring class differs and it gets its own error, which is right because it has its own throws clause to correct. Keying on the string from toGenericString would probably group the same way, but it ties identity to a display format.

Order needs care, since a plain hash map would shuffle the report. A LinkedHashMap keeps methods in the order they are first matched, and a LinkedHashSet of names keeps the interceptors in the order they are visited and drops an interceptor listed twice. When no method is shared and no interceptor repeats, the sequence of errors is the same as today. The one shift is timing: errors are issued after all interceptors have been examined, so an exception thrown midway would now leave none of this check's errors recorded. I accept that, as an aborted check is not a usable result anyway.

The call to error keeps its five string arguments, so whatever message text consumes them needs no new placeholder. The fourth one can now hold several names, and anything that treats it as exactly one class name would notice; that is the visible price of the grouping, along with the lower error count. The comment at the top of the file describes one report per interceptor and method, so it has to be reworded. It remains true that one interceptor can give several errors, when it has several matching methods.

A test should pin down four cases. Two interceptors sharing an inherited offending method give one error with both names in visiting order. One interceptor with its own offending method gives the same arguments as before. An interceptor with two offending methods still gives two errors, in the order found. A bean whose methods declare no application exception gives none, because the map stays empty and the reporting loop never runs.

@@ -1,9 +1,9 @@
 /*
- * Reports an error for each post-construct method of each interceptor of the session bean that
- * MethodUtil.hasApplicationException matches against the bean's application exception set. The set
- * is read once, before the loops, and all interceptors share it. Each match is reported with the
- * bean name, the interceptor class name and the method's generic signature, so one interceptor can
- * yield several errors.
+ * Reports one error for each distinct post-construct method, across all interceptors of the session
+ * bean, that MethodUtil.hasApplicationException matches against the bean's application exception
+ * set. The set is read once, before the loops, and all interceptors share it. Each error carries
+ * the bean name, the name of every interceptor class that has the method and the method's generic
+ * signature, so one interceptor can still yield several errors.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.interceptorclass.postconstruct;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +48,8 @@
     final VerifySessionData ejbData = getEjbData();
     // Read once outside the loops because it belongs to the bean, not to any single interceptor.
     final Set applicationExceptions = ejbData.getApplicationExceptions();
+    // Matched methods in the order found, each with the names of the interceptor classes having it.
+    final Map interceptorNamesByMethod = new LinkedHashMap();
 
     for (final Iterator interceptorDataIter = ejbData.getInterceptorDatas().iterator(); interceptorDataIter.hasNext();) {
       final InterceptorData interceptorData = (InterceptorData) interceptorDataIter.next();
@@ -57,15 +62,40 @@
         final Method postConstructMethod = (Method) postConstructMethodIter.next();
 
         if (MethodUtil.hasApplicationException(postConstructMethod, applicationExceptions)) {
-          // エラー
-          getVerifyResult().error(
-              TEST_NAME,
-              TEST_NAME,
-              getEjbName(),
-              interceptorClazz.getName(),
-              postConstructMethod.toGenericString());
+          // A method inherited by several interceptors is equal for all of them, so it is kept once.
+          Set interceptorNames = (Set) interceptorNamesByMethod.get(postConstructMethod);
+          if (interceptorNames == null) {
+            interceptorNames = new LinkedHashSet();
+            interceptorNamesByMethod.put(postConstructMethod, interceptorNames);
+          }
+          interceptorNames.add(interceptorClazz.getName());
         }
       }
     }
+
+    for (final Iterator entryIter = interceptorNamesByMethod.entrySet().iterator(); entryIter.hasNext();) {
+      final Map.Entry entry = (Map.Entry) entryIter.next();
+      // エラー
+      getVerifyResult().error(
+          TEST_NAME,
+          TEST_NAME,
+          getEjbName(),
+          joinNames((Set) entry.getValue()),
+          ((Method) entry.getKey()).toGenericString());
+    }
+  }
+
+  /**
+   * Joins the names with a comma and a space; a single name is returned as it is.
+   */
+  private static String joinNames(final Set names) {
+    final StringBuilder joined = new StringBuilder();
+    for (final Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+      joined.append((String) nameIter.next());
+      if (nameIter.hasNext()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
   }
 }
